The certificate test only proves that pins taken from the server's own certificate open the connection. It never shows that a pin taken from a different certificate or key pair is refused. It tries only two of the fingerprint spellings it says are supported, and it checks the certificate fields on a single run. It also cannot tell two servers apart. The pinning logic matters because it decides which servers an operation talks to. The test should show that accepting and refusing follow the actual certificate presented, across the supported spellings, lists and trust stores.

Today pinsTheServerCertificate does everything in one body. It runs keytool to make a key pair and a self-signed certificate for CN=localhost, derives a SHA-1 fingerprint with colons, an MD5 fingerprint with spaces and a PEM RSA public key from it, and builds a trust store that holds only that certificate. It then starts one TlsGreeter and runs Fetch with several sslcert values. The accepted values are "*", the SHA-1 fingerprint, the upper-cased MD5 fingerprint, "0000;" followed by the SHA-1 fingerprint, and the PEM key. The refused values are an empty string, lower-case "trusted" with the null store, and "00:11:22".

The weak point is the refusals. None of them is a real pin for some other key. "00:11:22" is not even the length of a fingerprint, so a handler that treated any well-formed 20-byte fingerprint as a match, or that compared only a prefix, would still pass. The same goes for the PEM form. Nothing shows that a syntactically valid RSA public key for a different key pair is turned away.

The fingerprint comment already says the handler must accept both separators and either case. Yet the test only tries SHA-1 lower-case with colons and MD5 upper-case with spaces. The other combinations are promised and left unchecked. For the semicolon list, only a match in the second position is tried. A list where the first entry matches, or where no entry matches at all, is not tried.

The certificate fields are checked once, on the TRUSTED run. On the wildcard and pin runs the test looks only at reply and error#. So it never shows that the ssl: fields describe the certificate actually presented. With a single server there is nothing to tell them apart from anyway.

I want a second certificate with its own key pair. Its fingerprints and PEM key serve as well-formed pins that must not open the first server. I also want a second TlsGreeter presenting that certificate, so the same pins can be tried against both servers. That gives accepting and refusing something to disagree about.

To keep two test bodies from each repeating the keytool invocation, the store loading, the digest formatting and the server setup, I pull those into small static helpers next to hex. They are generate, which runs keytool with a given alias and CN and loads the PKCS12 store; fingerprint, which digests the DER bytes and hands them to hex; rsaKey, which keeps the existing 24-byte header slicing; trustStore, which keeps the empty-store comment; and serve, which starts a TlsGreeter on 127.0.0.1 in implicit mode. The keytool arguments stay as they are except for the alias, the CN and the store name. The first certificate keeps alias "server", CN=localhost and server.p12, so the existing expectations on subject, issuer and serial number still hold.

I also add two assertion helpers beside fetch. accept checks that reply is "hello", that error# is null and that ssl:subject is the expected CN. refuse checks that reply is null and that error# contains "refused". These carry the old loop bodies. The only sharpening is the subject check on every accepted run and the sslcert value given as the failure message. Putting the subject check in accept means the wildcard, fingerprint and key runs now also have to report the certificate's subject. That is probably what the handler already records, since the TRUSTED run shows it filling the ssl: fields from the leaf certificate it receives in onCertificate.

I considered splitting every sslcert value into its own parameterized test. That would make each case start its own server and run keytool again, which is slow and needs a shared fixture with a static temp directory. The loops over arrays already report the failing value through the message argument, so I keep that style.

In the main test the accepted set grows by five values. They are SHA-1 upper-cased, SHA-1 with spaces, MD5 lower-cased with spaces, MD5 with colons, and SHA-1 followed by ";0000". Take a SHA-1 fingerprint whose first bytes are 3a and f0. Today it is tried only as "3a:f0:…". Now it is also tried as "3A:F0:…" and "3a f0 …". If the handler stripped spaces only from MD5 pins, the spaced SHA-1 run would now fail where the present lines never notice.

The refused set grows too. It gains upper-case "TRUSTED" with the null store, which must fail because the JDK check fails whatever the keyword's case. It gains "0000;00:11:22", a list with no match. And it gains the SHA-1 fingerprint, the MD5 fingerprint and the PEM key of the second certificate. For example, the second certificate's SHA-1 fingerprint is a well-formed 20-byte value in exactly the spelling that opens the server for its own certificate. Under the present lines it is never offered. Under the new lines it must produce error# containing "refused" and no reply.

The new test, tellsTwoServersApart, starts both servers on their own ports and stops both in finally. Each server must accept its own SHA-1 pin and report its own CN: localhost for the first, other for the second. Each must refuse the other's pin. The second server must accept its own PEM key and the wildcard, and must refuse the first server's PEM key. TRUSTED with the store that holds only the first certificate must refuse the second server, because the JDK check fails there. That shows TRUSTED depends on the store passed in and not on the keyword alone. Finally, a list naming both SHA-1 pins must open both servers, each reporting its own subject.

The second server gets the same SAN for 127.0.0.1 so the two certificates differ in key and subject, not in SAN. Fetch does not switch on endpoint identification, so the SAN does not affect the verdict. The fetches against both servers write to the same log path inside the temp directory, which is harmless because the second test does not read it.

The log assertions at the end of the main test gain two lines, "Accepted: true" and "SSL Cert: [TRUSTED]". The file already has to contain "SSL Cert: [*]" and "Accepted: false", so the handler probably writes the setting in brackets and the verdict after "Accepted: " for every run. The TRUSTED run and the many accepted runs should therefore leave those lines too. I update the comment above those assertions to match.

The comments that become inaccurate get fixed. The accepted-values comment now describes the swapped spellings and the first-position list. The refused-values comment now covers both cases of the keyword, the list with no match and the other certificate's pins. The trust-store comment moves into trustStore and speaks of the given certificate. No existing check is dropped: every value in the old arrays is still in the new ones, and every field assertion on the TRUSTED row remains, with the subject check now inside accept.

@@ -150,6 +150,55 @@
     }
 
     /**
+     * Runs keytool to create a 2048-bit RSA key pair under alias, with a self-signed certificate
+     * for CN=cn that names 127.0.0.1, and loads the PKCS12 store it writes (password secret).
+     */
+    private static KeyStore generate(Path dir, String alias, String cn) throws Exception {
+        String store = dir.resolve(alias + ".p12").toString();
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + cn, "-validity", "2",
+                "-ext", "SAN=ip:127.0.0.1", "-storetype", "PKCS12", "-keystore", store, "-storepass", "secret",
+                "-keypass", "secret").inheritIO().start();
+        assertEquals(0, keytool.waitFor());
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        keys.load(new FileInputStream(store), "secret".toCharArray());
+        return keys;
+    }
+
+    /** The digest of the certificate's DER bytes under algorithm, written by hex with sep. */
+    private static String fingerprint(X509Certificate cert, String algorithm, String sep) throws Exception {
+        return hex(MessageDigest.getInstance(algorithm).digest(cert.getEncoded()), sep);
+    }
+
+    /** The certificate's RSA public key as a PEM block in PKCS#1 form. */
+    private static String rsaKey(X509Certificate cert) {
+        byte[] spki = cert.getPublicKey().getEncoded();
+        // A 2048-bit RSA SubjectPublicKeyInfo holds its PKCS#1 key after a 24-byte header.
+        return "-----BEGIN RSA PUBLIC KEY-----\n"
+                + Base64.getMimeEncoder().encodeToString(Arrays.copyOfRange(spki, 24, spki.length))
+                + "\n-----END RSA PUBLIC KEY-----\n";
+    }
+
+    /** A trust store that holds only cert. */
+    private static KeyStore trustStore(X509Certificate cert) throws Exception {
+        KeyStore trusted = KeyStore.getInstance("PKCS12");
+        // load(null, null) creates an empty store, which then holds only the given certificate.
+        trusted.load(null, null);
+        trusted.setCertificateEntry("server", cert);
+        return trusted;
+    }
+
+    /** Starts a TlsGreeter on 127.0.0.1 with implicit TLS that presents the key pair in keys. */
+    private static TlsGreeter serve(KeyStore keys) throws Exception {
+        TlsGreeter server = new TlsGreeter();
+        server.setLocalHost("127.0.0.1");
+        server.setSslStartMode(ControlChannel.SSL_IMPLICIT);
+        server.setSslCert(keys, "secret");
+        server.setListening(true);
+        return server;
+    }
+
+    /**
      * Each call runs a fresh operation with its own OperationParams. showlog is given in upper
      * case, and the test still expects log# in the row, so the flag must be read ignoring case.
      */
@@ -165,79 +214,119 @@
         return params.getRows().get(0);
     }
 
+    /** Fetches with sslcert and expects the greeting, no error and the certificate of CN=cn. */
+    private static DataRecord accept(int port, KeyStore trust, String sslcert, String logfile, String cn)
+            throws Exception {
+        DataRecord row = fetch(port, trust, sslcert, logfile);
+        assertEquals("hello", row.get("reply"), sslcert);
+        assertNull(row.get("error#"), sslcert);
+        assertEquals("CN=" + cn, row.get("ssl:subject"), sslcert);
+        return row;
+    }
+
+    /** Fetches with sslcert and expects no reply and an error that says the certificate was refused. */
+    private static void refuse(int port, KeyStore trust, String sslcert, String logfile) throws Exception {
+        DataRecord row = fetch(port, trust, sslcert, logfile);
+        assertNull(row.get("reply"), sslcert);
+        assertTrue(row.get("error#").contains("refused"), row.get("error#"));
+    }
+
     @Test
     void pinsTheServerCertificate(@TempDir Path dir) throws Exception {
-        String store = dir.resolve("server.p12").toString();
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost", "-validity", "2",
-                "-ext", "SAN=ip:127.0.0.1", "-storetype", "PKCS12", "-keystore", store, "-storepass", "secret",
-                "-keypass", "secret").inheritIO().start();
-        assertEquals(0, keytool.waitFor());
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        keys.load(new FileInputStream(store), "secret".toCharArray());
+        KeyStore keys = generate(dir, "server", "localhost");
         X509Certificate cert = (X509Certificate) keys.getCertificate("server");
-        byte[] der = cert.getEncoded();
         // The fingerprints are spelled two ways, SHA-1 with colons and MD5 with spaces
         // (upper-cased later), so the handler must accept both separators and either case.
-        String sha1 = hex(MessageDigest.getInstance("SHA-1").digest(der), ":");
-        String md5 = hex(MessageDigest.getInstance("MD5").digest(der), " ");
-        byte[] spki = cert.getPublicKey().getEncoded();
-        // A 2048-bit RSA SubjectPublicKeyInfo holds its PKCS#1 key after a 24-byte header.
-        String rsaKey = "-----BEGIN RSA PUBLIC KEY-----\n"
-                + Base64.getMimeEncoder().encodeToString(Arrays.copyOfRange(spki, 24, spki.length))
-                + "\n-----END RSA PUBLIC KEY-----\n";
-        KeyStore trusted = KeyStore.getInstance("PKCS12");
-        // load(null, null) creates an empty store, which then holds only the test certificate.
-        trusted.load(null, null);
-        trusted.setCertificateEntry("server", cert);
-
-        TlsGreeter server = new TlsGreeter();
-        server.setLocalHost("127.0.0.1");
-        server.setSslStartMode(ControlChannel.SSL_IMPLICIT);
-        server.setSslCert(keys, "secret");
-        server.setListening(true);
+        String sha1 = fingerprint(cert, "SHA-1", ":");
+        String md5 = fingerprint(cert, "MD5", " ");
+        String rsaKey = rsaKey(cert);
+        KeyStore trusted = trustStore(cert);
+        // A second certificate with a key pair of its own; none of its pins may open the server.
+        X509Certificate other = (X509Certificate) generate(dir, "other", "other").getCertificate("other");
+
+        TlsGreeter server = serve(keys);
         int port = server.getLocalPort();
         String log = dir.resolve("ssl.log").toString();
         try {
             // Each value must accept the certificate even though the JDK check fails with the null
             // store: a wildcard, the SHA-1 fingerprint, the upper-case MD5 fingerprint, a
-            // semicolon list whose second entry matches, and the PEM RSA public key.
-            String[] accepted = {"*", sha1, md5.toUpperCase(), "0000;" + sha1, rsaKey};
+            // semicolon list whose second entry matches, and the PEM RSA public key. The spellings
+            // are then swapped, SHA-1 upper-cased or with spaces and MD5 lower-cased or with
+            // colons, and a list whose first entry matches closes the set.
+            String[] accepted = {"*", sha1, md5.toUpperCase(), "0000;" + sha1, rsaKey, sha1.toUpperCase(),
+                    sha1.replace(':', ' '), md5, md5.replace(' ', ':'), sha1 + ";0000"};
             for (int i = 0; i < accepted.length; i++) {
-                DataRecord row = fetch(port, null, accepted[i], log);
-                assertEquals("hello", row.get("reply"), accepted[i]);
-                assertNull(row.get("error#"));
+                accept(port, null, accepted[i], log, "localhost");
             }
             // TRUSTED with the store that holds the certificate lets the JDK check pass; the
             // certificate is self-signed, so the ssl: fields give CN=localhost as both subject and
             // issuer.
-            DataRecord row = fetch(port, trusted, "TRUSTED", log);
-            assertEquals("hello", row.get("reply"));
-            assertEquals("CN=localhost", row.get("ssl:subject"));
+            DataRecord row = accept(port, trusted, "TRUSTED", log, "localhost");
             assertEquals("CN=localhost", row.get("ssl:issuer"));
             // The serial number is expected as upper-case hex with no separators.
             assertEquals(cert.getSerialNumber().toString(16).toUpperCase(), row.get("ssl:serialnum"));
             assertTrue(row.get("ssl:status#").startsWith("Negotiated TLS"));
             assertEquals("Connected to 127.0.0.1:" + port, row.get("log#"));
 
-            // Each of these must refuse: an empty value, lower-case trusted with the null store
-            // (where the JDK check fails), and a fingerprint that does not match.
-            String[] refused = {"", "trusted", "00:11:22"};
+            // Each of these must refuse: an empty value, trusted in either case with the null store
+            // (where the JDK check fails), a fingerprint that does not match, a list in which no
+            // entry matches, and the SHA-1 and MD5 fingerprints and PEM key of the other
+            // certificate, which belong to a different key pair.
+            String[] refused = {"", "trusted", "TRUSTED", "00:11:22", "0000;00:11:22",
+                    fingerprint(other, "SHA-1", ":"), fingerprint(other, "MD5", " "), rsaKey(other)};
             for (int i = 0; i < refused.length; i++) {
-                row = fetch(port, null, refused[i], log);
-                assertNull(row.get("reply"));
-                assertTrue(row.get("error#").contains("refused"), row.get("error#"));
+                refuse(port, null, refused[i], log);
             }
         } finally {
             // Stopping in finally releases the port even when an assertion fails.
             server.setListening(false);
         }
-        // The log file gathers every run above, so it holds the wildcard setting, a refused
-        // verdict, the certificate dump and the negotiated protocol.
+        // The log file gathers every run above, so it holds the wildcard and TRUSTED settings, an
+        // accepted and a refused verdict, the certificate dump and the negotiated protocol.
         String text = new String(Files.readAllBytes(dir.resolve("ssl.log")));
         assertTrue(text.contains("SSL Cert: [*]"));
+        assertTrue(text.contains("SSL Cert: [TRUSTED]"));
+        assertTrue(text.contains("Accepted: true"));
         assertTrue(text.contains("Accepted: false"));
         assertTrue(text.contains("Server Certs:"));
         assertTrue(text.contains("Negotiated TLS"));
     }
+
+    @Test
+    void tellsTwoServersApart(@TempDir Path dir) throws Exception {
+        KeyStore keys = generate(dir, "server", "localhost");
+        KeyStore otherKeys = generate(dir, "other", "other");
+        X509Certificate cert = (X509Certificate) keys.getCertificate("server");
+        X509Certificate other = (X509Certificate) otherKeys.getCertificate("other");
+        String sha1 = fingerprint(cert, "SHA-1", ":");
+        String otherSha1 = fingerprint(other, "SHA-1", ":");
+        KeyStore trusted = trustStore(cert);
+        String log = dir.resolve("ssl.log").toString();
+
+        TlsGreeter server = serve(keys);
+        TlsGreeter otherServer = serve(otherKeys);
+        try {
+            int port = server.getLocalPort();
+            int otherPort = otherServer.getLocalPort();
+            // Each server opens to its own pin and reports its own subject.
+            accept(port, null, sha1, log, "localhost");
+            accept(otherPort, null, otherSha1, log, "other");
+            accept(otherPort, null, rsaKey(other), log, "other");
+            accept(otherPort, null, "*", log, "other");
+            // The pin or key of one server must not open the other.
+            refuse(port, null, otherSha1, log);
+            refuse(otherPort, null, sha1, log);
+            refuse(otherPort, null, rsaKey(cert), log);
+            // A store that trusts only the first certificate lets TRUSTED through there alone.
+            accept(port, trusted, "TRUSTED", log, "localhost");
+            refuse(otherPort, trusted, "TRUSTED", log);
+            // A list that names both pins opens both servers.
+            accept(port, null, sha1 + ";" + otherSha1, log, "localhost");
+            accept(otherPort, null, sha1 + ";" + otherSha1, log, "other");
+        } finally {
+            // Both servers stop in finally so their ports are released even when an assertion fails.
+            server.setListening(false);
+            otherServer.setListening(false);
+        }
+    }
 }
